The registration screen repeats itself. A click reads the login, email and password fields twice, and a comment has to argue that both reads agree. The reply handling looks up the same status more than once and spells out the full toast call for every outcome. Simplify both so each value is obtained once, while users keep seeing the same messages and successful sign-ups still log in.

The duplication in `onClick` is more than long lines. The handler passes the text of `etLogin`, `etEmail` and `etPassword` to `Validate`, then asks the same views for their text again when it calls `registration`. The code relies on both reads giving the same strings, and a comment exists only to defend that. If each text is read once into a local, the strings that were validated are the strings that are sent, and the comment has nothing left to explain. `Validate` still needs the four `EditText` views as well as the strings, so its argument list keeps its shape and order.

The reply listener has a similar problem. It calls `jsonObj.getInt("status")` in the first condition and again in the `else if`, although one integer decides everything. Each branch also repeats `Toast.makeText(ctx, this.getString(...), ...).show()`, so the only parts that differ, the string resource and the duration, are hard to pick out. A `when` over a single status lookup fits this better, together with a small function local to `registration` that takes those two values. Keeping it local means it can use `ctx` directly and the class gains no new member.

I considered parsing the status first, turning a `JSONException` into null, and letting one `else` branch cover both the unknown status and the unreadable reply. That would merge the two `unknowError` toasts, but it would also move `Authentication().loginProcess` outside the `try`. That call probably never throws a `JSONException` itself, but I would have to check it, and saving one short line is not worth the risk. The `try` therefore keeps its current extent, and the `catch` still prints the stack trace before showing the error.

Take the reply `{"status":0}`. At present the first lookup gives 0, which is not 1, so a second lookup runs and the `userExist` toast appears with `LENGTH_SHORT`. With the `when`, one lookup gives 0 and selects the same toast. For `{"status":2}`, two lookups lead to `unknowError` today, and one lookup will reach it through `else`. A reply of `{}` makes `getInt` throw in both versions, so the `catch` shows `unknowError`. Status 1 keeps its `LENGTH_LONG` toast, followed by `loginProcess` with the plain password.

The authentication screen opens this fragment through `Registration::class.java`, so the class must remain creatable without arguments, and nothing here affects that. A test should pin down the message for status 1, status 0, another number and a malformed reply, and check that `loginProcess` starts only for status 1. For the click, it should check that the login, email and password typed into the fields are the ones handed to the request, and that a failed validation sends nothing.

@@ -47,10 +47,14 @@
     private var password64: String? = null
 
     override fun onClick(v: View?) {
-        if (Validate(context!!).registration(etLogin!!.text.toString(), etEmail!!.text.toString(), etPassword!!.text.toString(), etPasswordConf!!.text.toString(), etLogin!!, etEmail!!, etPassword!!, etPasswordConf!!)) {
-            // The texts are read a second time here, and they match what Validate checked because
-            // both reads happen in the same click.
-            registration(context!!, etLogin!!.text.toString(), etEmail!!.text.toString(), etPassword!!.text.toString())
+        val ctx = context!!
+        val login = etLogin!!.text.toString()
+        val email = etEmail!!.text.toString()
+        val password = etPassword!!.text.toString()
+        val passwordConf = etPasswordConf!!.text.toString()
+
+        if (Validate(ctx).registration(login, email, password, passwordConf, etLogin!!, etEmail!!, etPassword!!, etPasswordConf!!)) {
+            registration(ctx, login, email, password)
         }
     }
 
@@ -74,25 +78,28 @@
         //конвертируем пароль в base64
         password64 = Base64.encodeToString(password.toByteArray(), Base64.DEFAULT)
 
+        fun showMessage(messageId: Int, duration: Int) {
+            Toast.makeText(ctx, this.getString(messageId), duration).show()
+        }
+
         //обработать ответ на запрос регистрации
         val responseListener = com.android.volley.Response.Listener<String> { response ->
             try {
-                val jsonObj = JSONObject(response)
                 // Here success is status 1 and status 0 means the user exists, which is the
                 // reverse of the numbering in ChangePassword's reply.
-                if (jsonObj.getInt("status") == 1) {
-                    //в случае успеха уведомить об успешной регистрации
-                    Toast.makeText(ctx, this.getString(R.string.successRegistration), Toast.LENGTH_LONG).show()
-                    //выполнить авторизацию с указанными данными
-                    Authentication().loginProcess(ctx, login, password)
-                } else if (jsonObj.getInt("status") == 0) {
-                    Toast.makeText(ctx, this.getString(R.string.userExist), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(ctx, this.getString(R.string.unknowError), Toast.LENGTH_SHORT).show()
+                when (JSONObject(response).getInt("status")) {
+                    1 -> {
+                        //в случае успеха уведомить об успешной регистрации
+                        showMessage(R.string.successRegistration, Toast.LENGTH_LONG)
+                        //выполнить авторизацию с указанными данными
+                        Authentication().loginProcess(ctx, login, password)
+                    }
+                    0 -> showMessage(R.string.userExist, Toast.LENGTH_SHORT)
+                    else -> showMessage(R.string.unknowError, Toast.LENGTH_SHORT)
                 }
             } catch (ejson: JSONException) {
                 ejson.printStackTrace()
-                Toast.makeText(ctx, this.getString(R.string.unknowError), Toast.LENGTH_SHORT).show()
+                showMessage(R.string.unknowError, Toast.LENGTH_SHORT)
             }
         }
         //подготовить запрос с параметрами
